The extended outputs table can only be written with the timer section. Serializing always appends a timer count after the output records, even when there are no timers. Controllers that only know the output records have no way to receive the table without that extra section. Reading already tolerates data that ends after the outputs, but writing cannot produce that shape.

Callers need a way to choose a table without the timer section, for both reading and writing. The default must stay exactly as today. In that mode, configured timers must not be dropped silently when the table is written.

Today the table has two sections. `deserialize` reads a count and that many four-field output records into `louputsExtended`. It then replaces `louputsTimer` with an empty list and reads a second count and that many three-field timer records. The timer part sits in its own try whose catch resets the timer list to empty. As the comment there says, data that ends right after the output records is accepted: the outputs are kept and the timers are empty. `serialize` is not symmetric. It always writes `louputsTimer.size()` followed by the timer records, even when the list is empty. So the writer can never produce the shorter layout that the reader is prepared to accept.

That gap is what I want to close. A controller that only understands the output records would get one or more extra values before the end-of-block marker. Nothing in the class lets a caller say that the timer section does not exist for this controller. I keep the default behaviour bit for bit and add an opt-out.

I considered inferring the mode from what was read, by remembering that the timer read failed and skipping the section on the next write. I reject that. The catch also fires for a timer section that is present but damaged, and the comment says a partly read list is discarded. Treating corrupt data as "no timer section" would quietly change the wire format on the next write. An explicit choice made by whoever builds the table is clearer and does not depend on the order of calls on one instance.

So the table gets a public boolean `timerSection` that defaults to true, in the same public-field style as `name` and the configuration lists. It also gets a constructor that takes the value. The no-argument constructor delegates with true, so it still sets the same name and behaves exactly as before. The existing tests create the table through `M_Table_OutputsExtended::new` as a factory with no arguments. The new overload takes one argument, so that reference still picks the no-argument constructor and the test case sees the same lists as before.

In `deserialize` the output section stays untouched. `louputsTimer` is still replaced with a new empty list at the same point, so "the list is replaced, not appended to" still holds in both modes. When `timerSection` is false, the method returns right after that. It does not try to read a count that this layout does not have. Any bytes that might follow the outputs are ignored, which matches the chosen layout. When it is true, the nested try and its catch run exactly as now.

In `serialize` the timer count and records are written only when `timerSection` is true. When it is false and `louputsTimer` still holds entries, the method throws. Writing the table without them would silently lose configured timers on the controller, and the task explicitly rules that out. The throw happens inside the existing try. So the caller sees the usual localized "Outputs extended table. Data error" message, followed by " : " and the inner exception's text, like every other failure in this method. The inner message goes through `Model.configuration.getMessage` like the existing one, so it can be localized. When the timer list is empty and `timerSection` is false, the writer goes straight from the last output record to `EOB12` and `ETX`.

Here is an example. Take a configuration with one output record, demand 2, group 3, color 4, output 5, and no timers. Today `serialize` issues, after STX, the writes 0, 0x50, 1, 2, 3, 4, 5, 0, then EOB12 and ETX. With the default the sequence is identical. With `timerSection` false it is 0, 0x50, 1, 2, 3, 4, 5, then EOB12 and ETX, with no trailing 0. Reading that shorter data today already yields one output and no timers through the catch. In the new mode it yields the same result without going through an exception at all.

Now add one timer record, output 5, activation 8, deactivation 20, to the same configuration. The default writes the count 1 and then 5, 8, 20, as now. With `timerSection` false, `serialize` refuses and throws the wrapped data-error exception instead of returning bytes.

The header comment claims the table is "then a count of three-field timer records" and that serialize writes both lists back. I amend it to mention the optional timer section and the refusal. I also move the existing comment about the timer count being written even for an empty list inside the new condition, where it stays true. The opcode, the leading 0 and the record field order do not change in either mode. The default layout, which any saved data or existing controller probably depends on, stays the same.

A test should pin down four things. The default instance still round-trips both lists, as the existing case does. An instance built with false serializes an output-only configuration without the timer count, and reading that back gives the same outputs and an empty timer list. An instance built with false throws from `serialize` when `louputsTimer` is not empty. Deserializing with false leaves `louputsTimer` empty even when timer bytes follow.

@@ -2,6 +2,8 @@
  * Reads and writes the extended outputs table (opcode 0x50): a count of four-field output records,
  * then a count of three-field timer records. deserialize replaces both controller lists, and
  * serialize writes them back with the same field order.
+ * A table built with timerSection set to false reads and writes the output records only; writing
+ * it refuses a configuration that still holds timers instead of dropping them.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -18,8 +20,19 @@
 
 public class M_Table_OutputsExtended extends M_Table {
 
+  /**
+   * When false, the table has no timer section: nothing is read after the output records and no
+   * timer count is written. Defaults to true.
+   */
+  public boolean timerSection = true;
+
   public M_Table_OutputsExtended() {
+    this(true);
+  }
+
+  public M_Table_OutputsExtended(boolean timerSection) {
     name = "M-Table-DirectGroupsOutputs";
+    this.timerSection = timerSection;
   }
 
   @Override
@@ -41,6 +54,11 @@
       }
 
       controllerConfiguration.louputsTimer = new ArrayList<>();
+      // Without a timer section nothing is read after the output records; the timer list stays
+      // empty and any further data is ignored.
+      if (!timerSection) {
+        return;
+      }
       // The timer section has its own catch. If reading it fails, for example because the data
       // ends after the output records, the timer list is left empty while the outputs read above
       // are kept; a partly read timer list is discarded as well.
@@ -79,13 +97,18 @@
         writer.write(outputExtended.color);
         writer.write(outputExtended.output);
       }
-      // The timer count is written even when the list is empty, so deserialize then finds a count
-      // of 0.
-      writer.write(controllerConfiguration.louputsTimer.size());
-      for (M_OutputTimer outputTimer : controllerConfiguration.louputsTimer) {
-        writer.write(outputTimer.output);
-        writer.write(outputTimer.activationHour);
-        writer.write(outputTimer.deactivationHour);
+      if (timerSection) {
+        // The timer count is written even when the list is empty, so deserialize then finds a count
+        // of 0.
+        writer.write(controllerConfiguration.louputsTimer.size());
+        for (M_OutputTimer outputTimer : controllerConfiguration.louputsTimer) {
+          writer.write(outputTimer.output);
+          writer.write(outputTimer.activationHour);
+          writer.write(outputTimer.deactivationHour);
+        }
+      } else if (!controllerConfiguration.louputsTimer.isEmpty()) {
+        // Without a timer section the timers could not be sent; refuse rather than lose them.
+        throw new Exception(Model.configuration.getMessage("Outputs extended table. Timers require the timer section"));
       }
       writer.EOB12();
       writer.ETX();
